The AI image screen forgets what the user has picked. If its view is rebuilt, for example after a rotation, the header returns to the profile category, images are requested again without the chosen category, and the selected image is lost. A profile update also overwrites a chosen category in the header. After a category switch, the use button stays coloured as if an image were still selected. The chosen category and image should last as long as the screen does. Choosing a category should drop the old selection at once, and the button should always match the grid.

The screen has two pieces of user state, the chosen category and the chosen image, and neither has a proper home. The category exists only as text and a logo written into the header views by onCategorySelected. The image exists only as an isSelected flag on a row inside the adapter. Both places are rebuilt whenever the view is, so both picks disappear with it.

The category loss comes from two spots. onViewCreated always ends with onAISelectorNavigation without an argument, so a rebuilt view asks for whatever the default is. The mCurrentUserLive observer then writes userCategory into tvCategory and tvTitleLabel every time it fires, whatever the user has chosen. That second spot matters even without a rebuild, because any new emission of the user puts the profile category back over a chosen one while the grid still holds the chosen category's images.

The image loss is in parsePostResponse. Every initial response maps to brand new AIImageRow objects, constructed without any selection, and hands them to setDataSource. Nothing looks at what was selected before. The same branch leaves the button alone: onImageSelectionChanged is called only from onSelectImageClicked, so after a category switch the grid has no selected row while btnUseImage keeps its primary background.

A concrete run shows it. The profile category is Bakery, the user chooses Travel and taps the image with URL a.jpg. With the present lines a rotation gives a header reading Bakery, a request without a category, and no row flagged. With the new lines the header reads Travel, the request carries Travel's code, and when a page containing a.jpg arrives its row is flagged before it reaches the adapter and the button turns primary.

A second run needs no rotation. With a.jpg selected under Travel, the user chooses Sports. Today the a.jpg row stays highlighted until the response lands, then the highlight goes and the button stays primary, and on the plan a tap on it finds no row and only logs the event. Afterwards, the highlight and the primary background go as soon as Sports is chosen, and the Sports page leaves the button grey until something is tapped.

For the storage I want something that outlives both the view and the fragment object. Plain fields on the fragment would survive a view teardown but not a configuration change. The saved instance state would need the category to be storable in a Bundle, and I would have to check that type first. A small ViewModel scoped to this fragment covers both cases, needs no knowledge of how the category is stored, and can hold the category object as it is.

I considered putting the two values into PostCreateViewModel, which is already here. It is shared with the host activity, so a pick would then outlive this screen and appear in a fresh one, and that is more than I want. The screen is created elsewhere through newInstance, which stays as it is, and a fragment made that way starts with empty state and so behaves as a first visit does today.

I get the holder through ViewModelProvider with its plain NewInstanceFactory rather than through the injection library. The class has no dependencies, so registering it in a module would only add a second place to maintain. It is read lazily, first in onViewCreated, when the fragment is attached and its store is available.

The image is remembered by URL, not by row, because rows are recreated for each response. An empty URL needs care: the mapping turns a null media_url into an empty string, so several rows could share it. I therefore don't remember a pick whose URL is empty. Such a row can still be selected in the grid, but it isn't restored. If the server issues a different URL for the same image on each request, the pick is simply not found and nothing is flagged; whether that happens still has to be checked.

Paging shapes the restore. The picked image may sit on a later page, so the first page can legitimately contain no match. I keep the remembered URL in that case and try again when the next page comes in. Until then the button is grey, which is right because startAIImageDownload needs a real row. On later pages I mark a match only if the grid has no selected row yet, so a URL repeated across pages can't produce two selections; within one page only the first match is flagged.

Choosing a category must forget the image deliberately. Otherwise an image that also belongs to the new category would come up selected without a tap. I clear the row's flag in the visible grid at the same moment, so the highlight, the button and the remembered state agree during the wait. If the request then fails, the old images probably stay on screen unselected, which I prefer to a leftover selection under a header naming another category.

The lookup of the selected row is written out in several places with casts beside it, and I now need it once more while paging. I move it into one helper returning AIImageRow, and the unflag-and-redraw step into another, since both the tap and the category choice use it. The row mapping is duplicated in the two paging branches as well; one function keeps the null data handling and the plan flag the same for both. The plan branch in the click handler keeps its condition, and the dialog still receives the selected URL or an empty string.

The observer still fills in the author name, address and picture on every emission; only the category part is skipped once a category has been chosen. Header writing goes through one function, used for the profile category with the placeholder and for a chosen category with its logo. Tapping the already selected image keeps it selected, as it does now. The button update now also runs after each page, and it relies on the adapter exposing its new items right after setDataSource and addDataSource, which is probably so but worth confirming.

Tests should pin the holder first, since it needs no view: choosing a category drops the image, an empty URL is not remembered, a list with two equal URLs gets exactly one flagged row, and a list without the URL stays untouched while the pick is kept. On the fragment, I would recreate it with Travel and a.jpg picked and check the header, the category code requested and the flagged row. Then I would choose Sports and check that the button is grey before any response arrives, and emit the user again to see that the header still reads Sports.

@@ -2,16 +2,19 @@
  * Shows AI-generated images for a new post in a two-column grid, lets the user pick one, then
  * either starts a download of it or opens a plan dialog. Paged events from the activity-shared
  * PostCreateViewModel become AIImageRow items in AdCreateAIImageAdapter: a first page replaces the
- * list and later pages extend it. The selection lives only in the rows' isSelected flags, and
- * onSelectImageClicked keeps at most one of them set. A category picked in the selector dialog
- * comes back through onCategorySelected, which updates the header and asks the view model for
- * images of that category.
+ * list and later pages extend it. The grid shows the selection through the rows' isSelected flags,
+ * of which at most one is set. The picked category and image are also kept in AIImagePickState,
+ * which outlives the view, so both come back when the view is rebuilt. A category picked in the
+ * selector dialog comes back through onCategorySelected, which drops the selected image, updates
+ * the header and asks the view model for images of that category.
  */
 package com.calvalor.calvalor.ui.post
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.calvalor.base.BaseFragment
 import com.calvalor.base.model.BaseRow
@@ -37,6 +40,44 @@
 import kotlin.collections.emptyList
 import kotlin.collections.toMutableList
 
+/**
+ * What the user has picked on the AI image screen. Scoped to the fragment, so it survives view
+ * teardown and configuration changes but is not shared with other post-creation screens.
+ */
+internal class AIImagePickState : ViewModel() {
+
+    /**
+     * Null until a category is chosen in the selector dialog; the category of the user's profile
+     * applies until then.
+     */
+    var category: CalvaLorCategory? = null
+        private set
+
+    /**
+     * The URL is kept rather than the row because rows are created anew for every response. It may
+     * belong to a page that is not loaded yet.
+     */
+    var imageUrl: String? = null
+        private set
+
+    /** An image picked under the previous category is forgotten. */
+    fun pickCategory(newCategory: CalvaLorCategory) {
+        category = newCategory
+        imageUrl = null
+    }
+
+    /** An empty URL is not remembered, since several rows without media could share it. */
+    fun pickImage(row: AIImageRow) {
+        imageUrl = row.imageUrl.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /** Flags the first row showing the picked image; leaves the rows alone if there is none. */
+    fun markPickedIn(rows: List<AIImageRow>) {
+        val pickedUrl = imageUrl ?: return
+        rows.find { it.imageUrl == pickedUrl }?.isSelected = true
+    }
+}
+
 class PostCreateAIImageFragment : BaseFragment<FragmentPostCreateAiImageBinding, PostCreateViewModel>(),
         AdCreateAIImageAdapter.InteractionListener,
         AIAssetCategorySelectorDialogFragment.AIAssetCategorySelectorInteractionListener {
@@ -54,6 +95,14 @@
      * other post-creation screens see.
      */
     val mViewModel: PostCreateViewModel by sharedViewModel()
+
+    /**
+     * Read lazily because the fragment has to be attached before its view model store is available.
+     */
+    private val pickState: AIImagePickState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(AIImagePickState::class.java)
+    }
 
     override fun getViewModel(): PostCreateViewModel {
         return mViewModel
@@ -83,7 +132,7 @@
         setupView()
         setupListener()
         setupViewModelObserver()
-        mViewModel.onAISelectorNavigation()
+        loadPickedCategory()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -108,9 +157,9 @@
             if(mViewModel.isOnProvocalPlan) {
                 // Takes the first selected row; if none is selected, the click only logs the
                 // event.
-                val selectedPost = mAdapter?.items?.find { it is AIImageRow && it.isSelected }
+                val selectedPost = findSelectedRow()
                 if (selectedPost != null) {
-                    mViewModel.startAIImageDownload(selectedPost as AIImageRow)
+                    mViewModel.startAIImageDownload(selectedPost)
                     // Hides the use button and shows the progress bar so the same download is not
                     // started twice from this screen.
                     Visibility(false, it)
@@ -119,7 +168,7 @@
             }else {
                 // Users not on the plan get the dialog instead, given the selected image URL when
                 // a row is selected.
-                AIAssetProvocalDialogFragment.getInstance((mAdapter?.items?.find { it is AIImageRow && it.isSelected } as? AIImageRow)?.imageUrl ?: "")
+                AIAssetProvocalDialogFragment.getInstance(findSelectedRow()?.imageUrl ?: "")
                         .takeIf { !it.isAdded }?.show(childFragmentManager, "AIAssetProvocalDialogFragment")
             }
         }
@@ -146,42 +195,88 @@
                 mViewDataBinding?.tvAuthorLocality?.text = it.address
                 mViewDataBinding?.tvAuthor?.text = it.userName
                 mViewDataBinding?.ivAuthor?.loadImageCenterInside(it.profileImage)
-                mViewDataBinding?.tvCategory?.text = it.userCategory
-                // An empty URL here always shows the small_calvalor placeholder for the user's
-                // category.
-                mViewDataBinding?.ivCategory?.loadImageCenterInside("", R.drawable.small_calvalor)
-                mViewDataBinding?.tvTitleLabel?.text = getString(R.string.ad_ai_image_select_title,it.userCategory)
-            }
-        }
+                // A category picked on this screen outranks the one in the user's profile.
+                if (pickState.category == null) {
+                    // An empty URL here always shows the placeholder for the user's category.
+                    showCategory(it.userCategory, "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for images of the picked category and shows it in the header. Without a pick the view
+     * model chooses the category, and the header is filled in from the user's profile.
+     */
+    private fun loadPickedCategory() {
+        val pickedCategory = pickState.category
+        if (pickedCategory == null) {
+            mViewModel.onAISelectorNavigation()
+        } else {
+            // A category with no logo falls back to the placeholder.
+            showCategory(pickedCategory.name, pickedCategory.logo ?: "")
+            mViewModel.onAISelectorNavigation(pickedCategory.code)
+        }
+    }
+
+    private fun showCategory(name: CharSequence?, logoUrl: String) {
+        mViewDataBinding?.tvCategory?.text = name
+        mViewDataBinding?.ivCategory?.loadImageCenterInside(logoUrl, R.drawable.small_calvalor)
+        mViewDataBinding?.tvTitleLabel?.text = getString(R.string.ad_ai_image_select_title, name)
     }
 
     /**
      * Only the initial and subsequent page statuses change the list; every other status is
-     * ignored. A null data list becomes an empty list, so an initial event without data clears the
-     * grid. Each row copies isOnProvocalPlan at mapping time and uses an empty URL when media_url
-     * is null.
+     * ignored. The picked image is flagged again on whichever page brings it, and the button
+     * follows the grid after each page.
      */
     private fun parsePostResponse(response: ApiPagedEvent<List<AIAssetsResponse>>) {
-                when (response.apiStatus()) {
-                    ApiPagedStatus.ApiInitialResponse -> {
-                        mAdapter?.setDataSource(response.data()?.map { resp ->
-                            AIImageRow(
-                                resp.media_url ?: "",
-                                mViewModel.isOnProvocalPlan,
-                                resp._metaObj)
-                        }?.toMutableList() ?: emptyList())
-                    }
-                    ApiPagedStatus.ApiSubSequenceResponse -> {
-                        mAdapter?.addDataSource(response.data()?.map { resp ->
-                            AIImageRow(
-                                resp.media_url ?: "",
-                                mViewModel.isOnProvocalPlan,
-                                resp._metaObj)
-                        }?.toMutableList() ?: emptyList())
-                    }
-                    else -> {}
+        when (response.apiStatus()) {
+            ApiPagedStatus.ApiInitialResponse -> {
+                val rows = toImageRows(response.data())
+                pickState.markPickedIn(rows)
+                mAdapter?.setDataSource(rows)
+                onImageSelectionChanged()
+            }
+            ApiPagedStatus.ApiSubSequenceResponse -> {
+                val rows = toImageRows(response.data())
+                // The same image may come on two pages; only one row may be selected.
+                if (findSelectedRow() == null) {
+                    pickState.markPickedIn(rows)
                 }
-            }
+                mAdapter?.addDataSource(rows)
+                onImageSelectionChanged()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * A null data list becomes an empty list, so an initial event without data clears the grid.
+     * Each row copies isOnProvocalPlan at mapping time and uses an empty URL when media_url is
+     * null.
+     */
+    private fun toImageRows(assets: List<AIAssetsResponse>?): List<AIImageRow> {
+        return assets?.map { resp ->
+            AIImageRow(
+                resp.media_url ?: "",
+                mViewModel.isOnProvocalPlan,
+                resp._metaObj)
+        }?.toMutableList() ?: emptyList()
+    }
+
+    private fun findSelectedRow(): AIImageRow? {
+        return mAdapter?.items?.find { it is AIImageRow && it.isSelected } as? AIImageRow
+    }
+
+    private fun clearSelectedRow() {
+        findSelectedRow()?.let { selected ->
+            selected.isSelected = false
+            mAdapter?.findItemIndex(selected)?.let {
+                mAdapter?.notifyItemChanged(it)
+            }
+        }
+    }
 
     /**
      * Clears the previously selected row first, then toggles the clicked one. Example: A is
@@ -191,15 +286,10 @@
      */
     override fun onSelectImageClicked(row: BaseRow) {
         if (row is AIImageRow) {
-            val selectedPost = mAdapter?.items?.find { it is AIImageRow && it.isSelected}
-            selectedPost?.let {
-                (it as AIImageRow).isSelected = false
-                mAdapter?.findItemIndex(it)?.let {
-                    mAdapter?.notifyItemChanged(it)
-                }
-            }
+            clearSelectedRow()
             row.isSelected = !row.isSelected
             mAdapter?.updateDataItem(row)
+            pickState.pickImage(row)
             // Recomputes the button look from the adapter's current rows rather than from this
             // row.
             onImageSelectionChanged()
@@ -212,8 +302,7 @@
      * handler stays active either way.
      */
     private fun onImageSelectionChanged() {
-        val selectedPost = mAdapter?.items?.find { it is AIImageRow && it.isSelected }
-        if (selectedPost == null) {
+        if (findSelectedRow() == null) {
             mViewDataBinding?.btnUseImage?.background = getDrawableWithTheme(
                     requireContext(), R.drawable.circular_bg_nopad,
                     R.style.Custom_View_Background_LightGrey)
@@ -225,13 +314,12 @@
     }
 
     override fun onCategorySelected(category: CalvaLorCategory) {
-        mViewDataBinding?.tvCategory?.text = category.name
-        // A category with no logo falls back to the small_calvalor placeholder.
-        mViewDataBinding?.ivCategory?.loadImageCenterInside(category.logo ?: "", R.drawable.small_calvalor)
-        mViewDataBinding?.tvTitleLabel?.text = getString(R.string.ad_ai_image_select_title,category.name)
-        // The header updates right away, while the grid changes only when the view model emits the
-        // next initial response.
-        mViewModel.onAISelectorNavigation(category.code)
+        pickState.pickCategory(category)
+        // The selection and the header change right away, while the images change only when the
+        // view model emits the next initial response.
+        clearSelectedRow()
+        onImageSelectionChanged()
+        loadPickedCategory()
     }
 
     override fun onDialogDismissed() {
